The headers that separate guided work steps by status do not behave like section headers. To a screen reader they are plain text, so a technician using TalkBack cannot jump from one section to the next and has to swipe through every step. Nothing makes their background span the list either, so the band can end where the label ends. Each header should be exposed as a single heading that carries its title, and its background should fill the full width available to the item. Titles, colour, spacing, text style and the two-line limit should stay as they are.

stepStatusLabelLambda builds one Modifier with a background in contrastQuinaryColor and then padding, and hands it to SfLabel together with the title text. That gives the right colours and spacing, but the result is only a decorated label. Nothing in the modifier chain says that this text opens a section, and nothing in it asks for a width.

The missing heading is the more serious gap. TalkBack can move by headings only when a semantics node carries the heading property, and the present chain never sets it. SfLabel probably does not set it by itself either, because apart from the modifier the call passes only text, style, line limit and arrangement, and a general label has no reason to assume it is a heading. The width problem has a similar cause. The background is drawn at whatever size SfLabel settles on, and if that component wraps its content, the band stops shortly after the last letter.

I could add fillMaxWidth and the heading to the modifier that SfLabel already receives. That would probably work, but it relies on how SfLabel applies its modifier internally. Instead I put a Box around the label. The Box owns the band, meaning the width, the background and the semantics, while the label keeps only its padding. The band then spans the item however SfLabel measures itself. I choose fillMaxWidth over fillParentMaxWidth from LazyItemScope because fillMaxWidth respects the constraints the item receives. If a caller places the header inside a padded container, the header stays within it, whereas the parent variant would ask for the width of the whole list.

The semantics need some care. A heading property on the Box alone would sit on a node without text, with the title on a separate child node. I therefore use semantics(mergeDescendants = true) with heading(), so the title merges into the same node. A screen reader then meets one element that is both the title and a heading. No contentDescription is needed, because the merged text is already the localized title, and a second string would only be something else to keep in step with it.

Take a step with status PENDING_PRECONDITION in a list 360dp wide, and suppose its title measures 100dp on one line. Today the label shows guided_work_stage_section_not_started, and if SfLabel wraps its content, the band is 132dp wide: the 100dp title plus 16dp on each side. The modifier marks no heading. With the Box, the same title appears at the same 16dp start inset, the band is 360dp wide, and the node is a heading with that title as its text. For a much longer translation, the text still has at most 328dp per line, since 360dp less 32dp of padding is the same sum in both versions, and maxLines stays at 2.

Right-to-left layouts need no extra handling. The padding uses start and end, Arrangement.Start follows the layout direction, and the default alignment of a Box is top start, so the title sits at the correct edge of the wider band. The padding values move to the label unchanged, which keeps the 24dp above and 12dp below inside the coloured area. The type of the lambda is untouched, so callers can pass it exactly as before. The KDoc does have to change, because it should now describe the full-width band and the heading.

A Compose test should render the lambda inside a LazyColumn of fixed width and find the node by its localized title. It should assert that SemanticsProperties.Heading is defined on that same merged node, which pins both the heading and the merging. A second assertion should check that the node is as wide as the list, using a short title so that a band wrapping its content would fail. It is also worth checking by hand with TalkBack that heading navigation stops once per section.

@@ -7,11 +7,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.salesforce.fieldservice.features.guidedwork.runtime.AgxOrchestrationStepStatus
 import com.salesforce.fieldservice.l10n.R
@@ -22,16 +26,19 @@
 import com.salesforce.mobileui.core.designsystem.theme.localSfColorScheme
 
 /**
- * The label sits on a rectangle of the quinary contrast color with 16dp side padding and more
- * space above (24dp) than below (12dp), and it may wrap to two lines.
+ * The label sits on a rectangle of the quinary contrast color that fills the width available to
+ * the item. It has 16dp side padding and more space above (24dp) than below (12dp), and it may
+ * wrap to two lines. The rectangle and its label form one accessibility node marked as a heading,
+ * so a screen reader can jump from section to section.
  */
 internal val stepStatusLabelLambda: @Composable LazyItemScope.(Int, AgxOrchestrationStepStatus) -> Unit = { _, status ->
-    val modifier =
+    val bandModifier =
         Modifier
+            .fillMaxWidth()
             .background(
                 color = localSfColorScheme.current.contrastQuinaryColor,
                 shape = RectangleShape
-            ).padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 12.dp)
+            ).semantics(mergeDescendants = true) { heading() }
     val stringResId =
         when (status) {
             // Steps that are under way and steps that are ready to begin share the "now" title.
@@ -47,17 +54,14 @@
             // value; a new status value would need a branch here before the code compiles.
             AgxOrchestrationStepStatus.PENDING_PRECONDITION -> R.string.guided_work_stage_section_not_started
         }
-    SfLabel(
-        
-            LabelTextState(
-                text =
-                    StringResource(
-                        stringResId
-                    )
-            ),
-        modifier = modifier,
-        maxLines = 2,
-        textStyle = SfTextStyle.TitleSemiBold,
-        horizontalArrangement = Arrangement.Start
-    )
+    // The band belongs to the Box, so its width does not depend on how SfLabel measures itself.
+    Box(modifier = bandModifier) {
+        SfLabel(
+            LabelTextState(text = StringResource(stringResId)),
+            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 12.dp),
+            maxLines = 2,
+            textStyle = SfTextStyle.TitleSemiBold,
+            horizontalArrangement = Arrangement.Start
+        )
+    }
 }
